The loan list adapter shows one row per loan entry, but tapping a row does nothing, and the class comment says so outright. The screen that owns the list has no way to learn which loan the user chose, so it cannot open that loan's details or react in any other way. I'd like the adapter to let its owner register a callback that gets the tapped position and the loan entry behind it. Screens that register nothing should behave exactly as they do now, and a tap on a row that is being removed must never report a wrong or missing entry.

Right now the adapter does three things. It inflates item_detail rows in onCreateViewHolder. MyViewHolder looks up the five views once. onBindViewHolder then writes the name, logo, money string, rate and app amount for the given position. Nothing anywhere attaches a click listener, and the header comment states that rows have no click or touch handling. A tap on a row is therefore invisible to the code that owns the adapter. ItemDetailsActivity builds it with new DetailAdapter(this, hotList) and gets nothing back when the user picks an entry.

The feature I want is a public listener type nested in the adapter. Its single method receives the adapter position and the HotListBean.DataBean.ListBean shown at that position, and a setter lets the owner install or clear it. Passing the bean along saves the caller from indexing into its own list. The caller could still do that with the position if it wants. The constructor stays as it is, so the existing call with a context and the list compiles and behaves unchanged. A caller that never calls the setter keeps today's behaviour.

There are a few ways to wire this up. The obvious one is to create a new anonymous View.OnClickListener inside onBindViewHolder for every bind. It would capture the bound position, so it allocates on each bind. Worse, it goes stale when rows move without a rebind, because the captured int no longer matches the row. Instead I let MyViewHolder implement View.OnClickListener itself. Its onClick asks getAdapterPosition() at tap time, which RecyclerView keeps current. Because MyViewHolder is a non-static inner class, it can read the adapter's list and listener fields directly. This also fits the existing design, where the holder does its per-row work once and binding only sets values.

The other question is when to attach the holder as the row's click listener. On Android, calling setOnClickListener on a view also makes it clickable, even when the listener is null. If I attached it unconditionally in the holder constructor, every row would become clickable for callers that never asked for it. That could change pressed-state feedback depending on the item layout's background. So onBindViewHolder attaches the holder only when a listener is set. When none is set, the itemView is left exactly as the layout declares it.

Attaching during bind means rows already on screen would not respond if the owner installs the listener after the first layout. The setter therefore calls notifyDataSetChanged(), so every visible row is rebound and picks up the click handler. This call is cheap next to how rarely the listener changes. In the current activity the listener would probably be set right after construction anyway, before or around the first layout.

Clearing the listener is the reverse case. A row bound while a listener existed keeps the holder as its click listener and stays clickable. onClick guards against that by returning when onItemClickListener is null, so nothing is reported. It also returns when getAdapterPosition() is RecyclerView.NO_POSITION. That happens when the user taps a row that is mid-removal or waiting for a rebind after a data change, and calling list.get(-1) there would throw. Otherwise the position indexes the same caller-owned list that binding reads from. As long as the caller notifies the adapter after changing hotList, as the constructor comment already requires, the entry matches what the row shows.

Take a list of three loan entries. Today, tapping the second row runs no code in the adapter. After the change, with a listener set, the same tap calls onItemClick(1, list.get(1)), the entry whose name and rate that row displays. If the first entry is removed and notifyItemRemoved(0) is called, tapping the former second row reports position 0 and the same bean. A tap during the removal animation on the row being removed is skipped because its position is NO_POSITION. With no listener ever set, every row stays as inflated and taps do nothing, exactly as now.

Besides the new field, setter, interface, bind check and onClick method, the class header comment has to change. Its claim that rows have no click handling becomes false, so it should instead say that rows react to taps once a listener is set and what the listener receives. The constructor comment about keeping the caller's list stays accurate. The Chinese comment on the holder constructor is untouched because that constructor does not change.

A test should pin down several things. Binding with no listener must not make the itemView clickable. After setting a listener, performClick on a bound row must deliver that row's position and the same bean instance from the list. A click on a holder whose adapter position is NO_POSITION must not reach the listener. Setting the listener to null must stop further callbacks even on rows bound earlier.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one item_detail row per loan entry in the given list, writing each
  * entry's name, logo, money string, rate and app amount into that row. onCreateViewHolder inflates
  * the row, and the holder looks up its five views once, so onBindViewHolder only sets values when
- * a row is shown or reused. Rows have no click or touch handling.
+ * a row is shown or reused. Rows only react to taps once a listener is set with
+ * setOnItemClickListener; the listener then gets the tapped position and its loan entry.
  */
 package com.example.yxphd.main.loan.adapter;
 
@@ -25,6 +26,7 @@
 
     private Context context;
     private List<HotListBean.DataBean.ListBean> list;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Keeps a reference to the caller's list, not a copy, so later changes show once the caller
@@ -33,6 +35,15 @@
     public DetailAdapter(Context context, List<HotListBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about taps on a row; null stops reporting taps. Rows already on screen
+     * are rebound so they pick up the listener at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +61,12 @@
         holder.zded.setText(list.get(position).getMoney_str());
         holder.llv.setText(list.get(position).getRate());
         holder.text_rs.setText(list.get(position).getApp_amount());
+
+        // Only touch the row's click state when someone listens, so rows stay as the layout
+        // declares them otherwise.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -57,7 +74,14 @@
         return list.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told when the user taps a row, with the row's adapter position and the loan entry shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, HotListBean.DataBean.ListBean item);
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView text;
         private ImageView image;
@@ -75,5 +99,15 @@
             llv = (TextView) itemView.findViewById(R.id.llv);
             text_rs = (TextView) itemView.findViewById(R.id.text_rs);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row can be tapped while it is being removed or rebound; skip such taps.
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, list.get(position));
+        }
     }
 }
